The bean pairs every field with a public constant that holds its column name, such as SIS_REFPSC or SIS_PROVEEDORPISCIS. Nothing in the class links a name to its field, though. Code that has a column name in hand has to write its own chain of comparisons to reach the right getter or setter, and each copy can fall out of step with the class.

The bean should let a caller read or set any of its eighteen settings by column name, and should list the names it accepts. An unknown name or a value of the wrong type should fail clearly instead of being ignored.

Today the class is a plain bean with eighteen fields. Above each field sits a public String constant whose value is the column name, for example CONSTANT_SIS_REFPSC holding "SIS_REFPSC". The header comment says outright that the constants are not read anywhere in the class, and the comment above the first constant says no code ties a constant to its field. The constants are therefore just labels. Anything holding a name like "SIS_ORDENINFO" can only reach the field by knowing, separately, that it maps to setSisOrdeninfo.

The row mapper in the program shows the cost of that. It passes literal column strings to the result set and then calls the matching setter by hand, one line per field. The list is already incomplete: it sets neither sisXtscod nor sisSisent, and it sets no logo either. Every place that needs to move values by column name has to build that mapping again. I don't want to touch the mapper here, but the bean is the natural owner of the mapping, because the constants already live in it.

I will add three things to the class. A static method returns the accepted column names. An instance method returns the value of a named field. Another instance method replaces a named field. All three are built on the existing constants. The names are public and fixed, so they form a safe key, and the constants' values stay exactly as they are.

For lookup I use an if/else chain in which each branch compares a constant with equals called on the constant, such as CONSTANT_SIS_CODIGO.equals(column). The class uses log4j 1 and an old-style clone, so I don't want to assume switch on String is available. An equals chain also handles a null column without a null pointer exception: every comparison is false, and the call falls through to the final else. That else throws IllegalArgumentException with the message "Columna desconocida: " followed by the name. The Spanish wording matches the existing "No se puede duplicar" log text. Matching is exact and case-sensitive, so "sis_nombre" is rejected rather than guessed at. That is deliberate, since the constants are the contract.

I also considered reflection: derive the field name from the constant and call the accessor. The file itself argues against it. Two fields, proveedorPiscis and urlLogo, break the naming pattern while their constants still carry the SIS_ prefix, so any rule that derives a field from a constant is wrong for exactly those two. An explicit branch per constant is longer, but it is correct for both exceptions, and anyone reading it can check each mapping. I am also not adding a static map of lambdas or accessor objects. Given the age of the code, an inner class per field would be far noisier than the chain.

Reading has to return Object, because the fields are a mix of twelve Strings and six ints. String fields come back as they are, null included. Int fields come back boxed through Integer.valueOf. This touches the existing comment on the first int field, which says an unset int cannot be told apart from an explicit zero. That stays true through the new accessor, because an untouched sisProdext reads back as Integer 0, not null. I add a sentence to that comment so nobody expects null.

Writing needs a rule for types. A String field accepts a String or null, since null is already a legal value for those fields. An int field accepts any Number and narrows it with intValue, so a caller can pass a Long or a BigDecimal straight from a query. For an int field, null or any non-Number throws IllegalArgumentException naming the column. I prefer that to silently storing 0, because 0 is already ambiguous. A String field given a non-String, say an Integer, also throws, rather than being turned into text behind the caller's back. Two small private static helpers, toText and toNumber, hold these checks so the setter's branches stay one line each. The helpers throw before anything is assigned, so a rejected call leaves the bean unchanged.

Narrowing through intValue has the usual edge. A Long outside int range wraps, and a fractional BigDecimal truncates, so 2.9 becomes 2. I note in the setter's comment that the value is narrowed with intValue, so this is documented rather than surprising. Range checking would be a separate policy. The typed setters never check anything either, so I leave it out.

For the list of names I add a private static final array, COLUMN_NAMES, in field declaration order, placed just after the last field. A public static method returns a clone of it, so a caller can loop over the columns but cannot alter the shared array. Being static, the array adds nothing to the serialized form, so serialVersionUID and the saved state are unaffected. Cloning an instance is also unaffected, because clone copies only instance fields.

Several comments become false and need mending. The header must no longer say the constants are unread, and it should say the constants now drive lookup by name. The comment above CONSTANT_SIS_CODIGO must no longer say nothing ties a constant to its field. It should instead warn that renaming a field means keeping its branch in step, while the constant's value still stays as it was. The comment on CONSTANT_SIS_PROVEEDORPISCIS should say that lookup by name uses the constant value, not the field name proveedorPiscis, since that mismatch is exactly where a caller might guess wrong. The comment on urlLogo stays true: its accessors still sit above clone.

Here are two examples. With a fresh instance, calling the getter with "SIS_NOMBRE" today is impossible without a hand-written mapping. Afterwards it returns null, the same as getSisNombre. Calling the setter with "SIS_REFPSC" and Integer.valueOf(11) stores 11, so getSisRefpsc returns 11, exactly as setSisRefpsc(11) would. Passing "SIS_PROVEEDORPISCIS" with the Long 8801 stores 8801. Passing "proveedorPiscis" or "SIS_LOGO" throws IllegalArgumentException with "Columna desconocida: " and that name. Passing "SIS_REQUEST" with null throws, and the stored request value stays at whatever it was.

Existing callers are untouched. The typed getters and setters keep their signatures and behaviour, the constants keep their values, and the mapper and the DAO test compile and behave as before. The test still reads "Bx hotel uno", 11, 8801 and "logo" through the typed getters.

A test should pin down several things. Each of the eighteen names round-trips through set and get to the same value as the typed accessor. The name list has eighteen entries in declaration order, and changing the returned array doesn't change a second call's result. Unknown, null and wrong-case names throw. A null or non-Number for an int column throws and leaves the field as it was. A null for a String column is accepted. The proveedorPiscis and urlLogo branches deserve their own cases, because they are the two whose names don't follow the pattern.

@@ -1,10 +1,10 @@
 /*
  * Holds eighteen settings for one record as a Serializable, cloneable bean. Each field is paired
- * with a public String constant declared just above it. The constants are not read anywhere in
- * this class, but because they are public, other code can refer to a field by a fixed name. For
- * example, CONSTANT_SIS_CARGAOFERTAS holds "SIS_CARGAOFERTAS" for sisCargaofertas. Getters and
- * setters read and replace fields directly with no checks, and clone produces a field-by-field
- * copy.
+ * with a public String constant declared just above it, so other code can refer to a field by a
+ * fixed name. For example, CONSTANT_SIS_CARGAOFERTAS holds "SIS_CARGAOFERTAS" for
+ * sisCargaofertas. getValue and setValue read and replace a field by that name, and
+ * getColumnNames lists every accepted name. The typed getters and setters read and replace fields
+ * directly with no checks, and clone produces a field-by-field copy.
  */
 package com.solbevel.integration.model;
 
@@ -28,8 +28,8 @@
 
     /**
      * Each constant's value is its field name in upper case, with SIS_ in place of the sis prefix.
-     * No code ties a constant to its field, so renaming the field leaves the constant's value as
-     * it was.
+     * getValue and setValue tie each constant to its field, so renaming a field leaves the
+     * constant's value as it was but needs the matching branch in those methods kept in step.
      */
     public static final String CONSTANT_SIS_CODIGO = "SIS_CODIGO";
     private String sisCodigo;
@@ -58,7 +58,8 @@
     public static final String CONSTANT_SIS_PRODEXT = "SIS_PRODEXT";
     /**
      * This is the first of the six int fields. Each defaults to 0 when never set, so 0 cannot be
-     * told apart from an explicit zero. The twelve String fields default to null.
+     * told apart from an explicit zero. The twelve String fields default to null. getValue returns
+     * the int fields as Integer, so an unset one reads back as 0 rather than null.
      */
     private int sisProdext;
 
@@ -85,7 +86,8 @@
 
     /**
      * This field does not follow the sis naming pattern. The field and its accessors use the name
-     * proveedorPiscis, while the constant value still carries the SIS_ prefix.
+     * proveedorPiscis, while the constant value still carries the SIS_ prefix. getValue and
+     * setValue know it only by the constant value, never by the field name.
      */
     public static final String CONSTANT_SIS_PROVEEDORPISCIS = "SIS_PROVEEDORPISCIS";
     private int proveedorPiscis;
@@ -96,6 +98,24 @@
      */
     public static final String CONSTANT_SIS_URLLOGO = "SIS_URLLOGO";
     private String urlLogo;
+
+    /**
+     * The column names accepted by getValue and setValue, in the order the fields are declared.
+     */
+    private static final String[] COLUMN_NAMES = {
+        CONSTANT_SIS_CODIGO, CONSTANT_SIS_NOMBRE, CONSTANT_SIS_URLINT, CONSTANT_SIS_CARGAOFERTAS,
+        CONSTANT_SIS_METODO, CONSTANT_SIS_ENTERPRISE, CONSTANT_SIS_PRDPROPIO, CONSTANT_SIS_FUNCION,
+        CONSTANT_SIS_PRODEXT, CONSTANT_SIS_REQUEST, CONSTANT_SIS_RESPONSE, CONSTANT_SIS_REFPSC,
+        CONSTANT_SIS_XTSCOD, CONSTANT_SIS_FLTREG, CONSTANT_SIS_SISENT, CONSTANT_SIS_ORDENINFO,
+        CONSTANT_SIS_PROVEEDORPISCIS, CONSTANT_SIS_URLLOGO
+    };
+
+    /**
+     * Returns a fresh copy of the column names, so callers cannot alter the shared list.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
 
     public String getUrlLogo() {
         return urlLogo;
@@ -120,6 +140,102 @@
         return obj;
     }
 
+    /**
+     * Returns the value of the field named by one of the CONSTANT_SIS_ values. String fields come
+     * back as String, possibly null; int fields come back as Integer. The name must match a
+     * constant exactly, case included; any other name, null among them, throws
+     * IllegalArgumentException.
+     */
+    public Object getValue(String column) {
+        if (CONSTANT_SIS_CODIGO.equals(column)) {
+            return this.sisCodigo;
+        } else if (CONSTANT_SIS_NOMBRE.equals(column)) {
+            return this.sisNombre;
+        } else if (CONSTANT_SIS_URLINT.equals(column)) {
+            return this.sisUrlint;
+        } else if (CONSTANT_SIS_CARGAOFERTAS.equals(column)) {
+            return this.sisCargaofertas;
+        } else if (CONSTANT_SIS_METODO.equals(column)) {
+            return this.sisMetodo;
+        } else if (CONSTANT_SIS_ENTERPRISE.equals(column)) {
+            return this.sisEnterprise;
+        } else if (CONSTANT_SIS_PRDPROPIO.equals(column)) {
+            return this.sisPrdpropio;
+        } else if (CONSTANT_SIS_FUNCION.equals(column)) {
+            return this.sisFuncion;
+        } else if (CONSTANT_SIS_PRODEXT.equals(column)) {
+            return Integer.valueOf(this.sisProdext);
+        } else if (CONSTANT_SIS_REQUEST.equals(column)) {
+            return Integer.valueOf(this.sisRequest);
+        } else if (CONSTANT_SIS_RESPONSE.equals(column)) {
+            return Integer.valueOf(this.sisResponse);
+        } else if (CONSTANT_SIS_REFPSC.equals(column)) {
+            return Integer.valueOf(this.sisRefpsc);
+        } else if (CONSTANT_SIS_XTSCOD.equals(column)) {
+            return this.sisXtscod;
+        } else if (CONSTANT_SIS_FLTREG.equals(column)) {
+            return this.sisFltreg;
+        } else if (CONSTANT_SIS_SISENT.equals(column)) {
+            return this.sisSisent;
+        } else if (CONSTANT_SIS_ORDENINFO.equals(column)) {
+            return Integer.valueOf(this.sisOrdeninfo);
+        } else if (CONSTANT_SIS_PROVEEDORPISCIS.equals(column)) {
+            return Integer.valueOf(this.proveedorPiscis);
+        } else if (CONSTANT_SIS_URLLOGO.equals(column)) {
+            return this.urlLogo;
+        } else {
+            throw new IllegalArgumentException("Columna desconocida: " + column);
+        }
+    }
+
+    /**
+     * Replaces the field named by one of the CONSTANT_SIS_ values. A String field takes a String
+     * or null. An int field takes any Number, narrowed with intValue; null or another type throws
+     * IllegalArgumentException, as does a column name that matches no constant. A rejected call
+     * leaves every field as it was.
+     */
+    public void setValue(String column, Object value) {
+        if (CONSTANT_SIS_CODIGO.equals(column)) {
+            this.sisCodigo = toText(column, value);
+        } else if (CONSTANT_SIS_NOMBRE.equals(column)) {
+            this.sisNombre = toText(column, value);
+        } else if (CONSTANT_SIS_URLINT.equals(column)) {
+            this.sisUrlint = toText(column, value);
+        } else if (CONSTANT_SIS_CARGAOFERTAS.equals(column)) {
+            this.sisCargaofertas = toText(column, value);
+        } else if (CONSTANT_SIS_METODO.equals(column)) {
+            this.sisMetodo = toText(column, value);
+        } else if (CONSTANT_SIS_ENTERPRISE.equals(column)) {
+            this.sisEnterprise = toText(column, value);
+        } else if (CONSTANT_SIS_PRDPROPIO.equals(column)) {
+            this.sisPrdpropio = toText(column, value);
+        } else if (CONSTANT_SIS_FUNCION.equals(column)) {
+            this.sisFuncion = toText(column, value);
+        } else if (CONSTANT_SIS_PRODEXT.equals(column)) {
+            this.sisProdext = toNumber(column, value);
+        } else if (CONSTANT_SIS_REQUEST.equals(column)) {
+            this.sisRequest = toNumber(column, value);
+        } else if (CONSTANT_SIS_RESPONSE.equals(column)) {
+            this.sisResponse = toNumber(column, value);
+        } else if (CONSTANT_SIS_REFPSC.equals(column)) {
+            this.sisRefpsc = toNumber(column, value);
+        } else if (CONSTANT_SIS_XTSCOD.equals(column)) {
+            this.sisXtscod = toText(column, value);
+        } else if (CONSTANT_SIS_FLTREG.equals(column)) {
+            this.sisFltreg = toText(column, value);
+        } else if (CONSTANT_SIS_SISENT.equals(column)) {
+            this.sisSisent = toText(column, value);
+        } else if (CONSTANT_SIS_ORDENINFO.equals(column)) {
+            this.sisOrdeninfo = toNumber(column, value);
+        } else if (CONSTANT_SIS_PROVEEDORPISCIS.equals(column)) {
+            this.proveedorPiscis = toNumber(column, value);
+        } else if (CONSTANT_SIS_URLLOGO.equals(column)) {
+            this.urlLogo = toText(column, value);
+        } else {
+            throw new IllegalArgumentException("Columna desconocida: " + column);
+        }
+    }
+
 
     public String getSisCodigo() {
         return this.sisCodigo;
@@ -257,6 +373,20 @@
         this.proveedorPiscis = proveedorPiscis;
     }
 
+    private static String toText(String column, Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException("Valor no textual para " + column + ": " + value);
+    }
+
+    private static int toNumber(String column, Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        throw new IllegalArgumentException("Valor no numerico para " + column + ": " + value);
+    }
+
 
     
 }
